The weather-map gallery on the home screen is all or nothing. If the radar request for a precipitation map fails outright, every other map disappears too, although they need no radar data. Map order also depends on which map finishes first, and a feed with nothing to show is treated like a failure. The gallery should follow the feed's order and keep all its maps when radar is down, with the precipitation map shown as it already is for an unsuccessful radar response. The radar error should still be logged. A feed with no displayable maps should count as a successful, empty refresh.

The gallery is built by collectWeatherMapData, which walks over the maps, picks a loader by type string and folds the resulting streams together through createOrMergeObservable. The subscriber then collects single maps in mWeatherMaps and hands the list to the view in onCompleted. Three separate weaknesses come out of that one construction, so I want to deal with them together by reshaping it.

The first is how errors travel. Only the precipitation loader makes a request of its own; the generic, forecast and webcam maps are emitted with Observable.just. Its map step handles a response that arrives but is unsuccessful or has no body: it overwrites the teaser and still emits the map. A request that gets no response at all never reaches that step. Its error passes straight through the merge and ends the whole stream, and the comment in onError says as much.

Take a feed with three visible maps: a generic one A, a precipitation one P and a webcam one W. The radar request fails with a connection error. Under the present lines onError runs, the view receives a new empty list, and the refresh time is not updated, even if A and W are already sitting in mWeatherMaps. Under the new lines the view receives A, P, W, with P's teaser overwritten in the same way as for an unsuccessful response, and the refresh time is updated.

The second weakness is order. Observable.merge forwards items as they come, so the order is that of emission and not of the feed. If the radar request delivers later than the other streams, the same three maps reach the view as A, W, P; if it happens to run synchronously they come out as A, P, W. Whether that occurs depends on how the repository issues its call, which I would have to check, but the gallery should not depend on it. The new lines give A, P, W in both cases.

The third is the null accumulator. observable starts as null and stays null when no map is visible or none has a handled type, so the method returns null instead of a stream. A flattening operator that is handed null most probably raises an error, which means that a perfectly valid feed with every map hidden gets logged as an exception and skips the refresh time. With the new lines such a feed completes with an empty list, and the view gets that list together with a fresh time.

My approach is to treat the feed as a source: Observable.from over the list, a filter on isVisible, a concatMap into a loader per map, and toList at the end. concatMap gives feed order by construction, and toList emits an empty list for an empty source, so both the order problem and the null problem vanish without any special case. The fold helper then has no purpose and goes away.

The smaller alternative is to swap merge for concat inside createOrMergeObservable. That would fix the order, but it keeps the nullable accumulator and its null check, and I would still need a branch for the empty case. I also consider mergeDelayError for the radar problem, but it only postpones the error: the stream would still finish in onError and P would be missing. The failure belongs to one map, so it should be resolved where that map is loaded.

There is a price for concatMap: a map's loader is subscribed only after the previous one completes. Since everything except precipitation is an immediate emission, this matters only for a feed with several precipitation maps, whose requests would then follow each other. The view gets nothing before all maps are done today either, so a slow radar request delays the gallery just as it does now. An eager variant would keep requests parallel, but its availability depends on the library version, and the gain does not justify that.

For the radar fallback I put onErrorReturn after the map step, so it covers both a failed request and an exception thrown while the radar data is being applied. Because the error no longer reaches the subscriber, it has to be logged on the spot, otherwise a radar outage would go unnoticed. The unsuccessful response and the failed request should look identical to the view, so both go through one small helper that overwrites the teaser.

The switch moves into its own method that returns a stream for a single map. Generic and webcam maps both pass through unchanged, so they share a branch and loadGenericWeatherMap, which does nothing but wrap its argument, is no longer needed. An unknown type returns an empty stream, which keeps it skipped as before. A map whose type is null would still throw in the switch and fail the gallery, and I leave that alone because it points to a broken feed.

A feed without any list is a different matter from a feed with an empty one. The present method returns null for it, which probably ends in onError. I want to keep that outcome, because a missing list says nothing about the gallery and should not be stamped as a successful refresh. The method therefore returns an explicit error with a message of its own, which is also easier to understand in the log than a null complaint from inside an operator.

On the receiving side the subscriber now takes a List of WeatherMap in onNext and delivers it directly, so the accumulator field disappears and onCompleted becomes empty. This relies on the feed producing a single response, which is probably how the repository behaves. One side effect is that an exception thrown by the view while it shows the maps would now be routed to onError, because delivery happens in onNext. I accept that, and the mView checks stay in both callbacks. The constructor is untouched, so the dependency injection code that creates the presenter with its four arguments is unaffected.

The comments need care too. The one in onError, which states that a single radar request empties the gallery, becomes false, and so does the accumulator description. The description of the precipitation loader should say that the map is emitted even if the request fails, and the class comment is a good place to state the two guarantees about order and radar failures, since they are what a later change could break most easily.

Tests should pin the outcomes and not the operators. With a radar stream that errors, the view must get all visible maps in feed order and updatePullToRefresh must be called once. With a radar stream that emits only after a delay, the precipitation map must keep its position in the middle. With only hidden or unknown maps, the view must get an empty list and a refresh time, and with a missing list it must get an empty list without one. A failing feed request should still end with an empty gallery and no refresh time.

@@ -6,7 +6,8 @@
  * and maps use RxJava 1 streams kept in a CompositeSubscription. The report, news and map loads
  * first remove, and so unsubscribe, their previous request, so a reload replaces a pending one
  * instead of stacking it. Every callback checks mView because results can arrive after detachView
- * has nulled it.
+ * has nulled it. The map gallery keeps the order of the map feed, and a failed radar request costs
+ * only the teaser of its own map, never the other maps.
  */
 package ch.srf.meteo.ui.home;
 
@@ -324,89 +325,71 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeatherMap>() {
-                    // Per-request accumulator: the view gets nothing until every merged map stream
-                    // completes, then receives the whole list at once, in the order the merged
-                    // streams emitted.
-                    List<WeatherMap> mWeatherMaps = new ArrayList<>();
-
+                .subscribe(new Subscriber<List<WeatherMap>>() {
                     @Override
                     public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, throwable);
                         if (mView != null) {
-                            mView.showWeatherMaps(mWeatherMaps);
+                            // Without a usable feed there is nothing to show. Failed radar requests
+                            // do not end up here, the precipitation loader handles them itself.
+                            mView.showWeatherMaps(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<WeatherMap> weatherMaps) {
+                        if (mView != null) {
+                            // The whole gallery arrives at once, in feed order; it is empty when
+                            // the feed has no map to show.
+                            mView.showWeatherMaps(weatherMaps);
                             // The refresh time is updated only on success.
                             mView.updatePullToRefresh(ForecastUtil.getCalendar().getTime());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, throwable);
-                        if (mView != null) {
-                            // Any error, including one from a single radar request, replaces the
-                            // gallery with an empty list and drops maps already collected.
-                            mView.showWeatherMaps(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WeatherMap weatherMap) {
-                        mWeatherMaps.add(weatherMap);
-                    }
                 });
 
         mCompositeSubscription.add(mWeatherMapSubscription);
     }
 
     /**
-     * Builds one observable from the visible maps, choosing a loader by type string; it returns
-     * null when the list is null or when no visible map has a handled type.
-     */
-    private Observable<WeatherMap> collectWeatherMapData(List<WeatherMap> weatherMaps) {
-        Observable<WeatherMap> observable = null;
-
+     * Loads the visible maps and emits them as one list in the order of the feed. A feed in which
+     * no map is visible or has a handled type gives an empty list; a missing list is an error.
+     */
+    private Observable<List<WeatherMap>> collectWeatherMapData(List<WeatherMap> weatherMaps) {
         if (weatherMaps == null) {
-            return observable;
+            return Observable.error(new Exception("The weather map feed contains no list of maps"));
         }
 
-        for (WeatherMap weatherMap : weatherMaps) {
-            if (!weatherMap.isVisible()) {
-                continue;
-            }
-
-            switch (weatherMap.getType()) {
-                case "precipitation":
-                    Observable<WeatherMap> precipitationObservable = loadPrecipitationWeatherMap(weatherMap);
-                    observable = createOrMergeObservable(observable, precipitationObservable);
-                    break;
-                case "generic":
-                    Observable<WeatherMap> genericObservable = loadGenericWeatherMap(weatherMap);
-                    observable = createOrMergeObservable(observable, genericObservable);
-                    break;
-                case "forecast":
-                    Observable<WeatherMap> forecastObservable = loadForecastWeatherMap(weatherMap);
-                    observable = createOrMergeObservable(observable, forecastObservable);
-                    break;
-                // Webcam maps need no extra data and are emitted unchanged.
-                case "webcams":
-                    Observable<WeatherMap> webcamObservable = Observable.just(weatherMap);
-                    observable = createOrMergeObservable(observable, webcamObservable);
-                    break;
-                default:
-                    // unknown types are skipped
-                    break;
-            }
+        // concatMap finishes one map before it starts the next, so a slow radar request cannot
+        // push its map behind the following ones.
+        return Observable.from(weatherMaps)
+                .filter(weatherMap -> weatherMap.isVisible())
+                .concatMap(weatherMap -> loadWeatherMap(weatherMap))
+                .toList();
+    }
+
+    /**
+     * Chooses the loader by type string. The returned stream emits the given map once, or nothing
+     * when the type is unknown.
+     */
+    private Observable<WeatherMap> loadWeatherMap(WeatherMap weatherMap) {
+        switch (weatherMap.getType()) {
+            case "precipitation":
+                return loadPrecipitationWeatherMap(weatherMap);
+            case "forecast":
+                return loadForecastWeatherMap(weatherMap);
+            // Generic and webcam maps need no extra data and are emitted unchanged.
+            case "generic":
+            case "webcams":
+                return Observable.just(weatherMap);
+            default:
+                // unknown types are skipped
+                return Observable.empty();
         }
-
-        return observable;
-    }
-
-    /**
-     * The first stream is used as is; each later one is merged onto the accumulation, so three
-     * maps give merge(merge(a, b), c).
-     */
-    private Observable<WeatherMap> createOrMergeObservable(Observable<WeatherMap> mergedObservable, Observable<WeatherMap> observable) {
-        return (mergedObservable != null) ? Observable.merge(mergedObservable, observable) : observable;
     }
 
     /**
@@ -428,7 +411,8 @@
 
     /**
      * Makes one radar request per precipitation map and fills the given map in place before
-     * emitting it.
+     * emitting it. The map is emitted even when the request fails, so missing radar data never
+     * removes a map from the gallery.
      */
     private Observable<WeatherMap> loadPrecipitationWeatherMap(final WeatherMap weatherMap) {
         return mSrfCdnRepository.getRadarForecastMercatorData(mPrefs.getRadarMercator())
@@ -438,17 +422,27 @@
                     if (response.isSuccessful() && radarForecastMercator != null) {
                         parsePrecipitationData(weatherMap, radarForecastMercator);
                     } else {
-                        // A failed or empty response still emits the map, with its teaser URL
-                        // overwritten, so one bad radar request does not fail the gallery.
-                        weatherMap.setTeaserImageUrl("");
-                    }
+                        clearRadarTeaser(weatherMap);
+                    }
+
+                    return weatherMap;
+                })
+                .onErrorReturn(throwable -> {
+                    // Logged here because the error ends at this map and does not reach the
+                    // gallery's subscriber.
+                    ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, throwable);
+                    clearRadarTeaser(weatherMap);
 
                     return weatherMap;
                 });
     }
 
-    private Observable<WeatherMap> loadGenericWeatherMap(final WeatherMap weatherMap) {
-        return Observable.just(weatherMap);
+    /**
+     * Overwrites the teaser URL of a precipitation map without radar data, in the same way for an
+     * unsuccessful or empty response and for a request that failed altogether.
+     */
+    private void clearRadarTeaser(WeatherMap weatherMap) {
+        weatherMap.setTeaserImageUrl("");
     }
 
     /**
